The chat panel's handling of its style is harder to follow than it should be. Setup lets through style values that are then ignored, and the style branches are nested deeper than needed. Make the full-screen decision read plainly, with behaviour unchanged for every style value.

Today initView asks whether chatFragmentStyle is above 0 and only then calls initChatViewStyle, which asks the question that matters: whether the style equals CHAT_FRAGMENT_FULL_STYLE, which is 1. The outer test is looser than the inner one, so it decides nothing, and a comment has to explain the mismatch. Anyone adding a style later has to work out which of the two conditions counts. The back handling has a smaller form of the same clutter, with an if as the only content of its else.

I want initChatViewStyle to own the decision and initView to call it unconditionally. The alternative is to tighten the outer test to the constant, but that leaves the same comparison in two places on one path. Inside the method, the early return for a missing context and the style comparison fold into one condition, with the style tested first. In onBackPressed the nested null test becomes an else-if. I leave the style comparison there alone, because it already uses the constant and picks a different action.

Taking values through setup: with style 0, the present outer test fails and applyFullScreenStyle is not called; afterwards initChatViewStyle runs, its condition is false, and again nothing is applied. With style 2, the present code enters the method and falls out at the equality test; afterwards it stops at that same equality. Style 1 with a context applies the full-screen look both ways, and style 1 without a context applies nothing both ways. Negative values are also ignored before and after.

On back, style 1 still posts the MaterialBehaviorEvent even when there is no activity, and any other style finishes the activity only if one exists. A test should pin setup for styles 0, 1 and 2, checking that only 1 reaches applyFullScreenStyle, plus the back action for 0 and 1. SysMsgActivity creates the fragment with its no-argument constructor, and nothing here affects that. The method's comment should now state which style has an effect, since the remark at the call goes away.

@@ -49,13 +49,11 @@
     private static final int CHAT_FRAGMENT_FULL_STYLE = 1;
 
     /**
-     * Does nothing once the fragment has no context, for example after detaching.
+     * Applies the full-screen look for style 1 and ignores every other value. Does nothing once
+     * the fragment has no context, for example after detaching.
      */
     private void initChatViewStyle() {
-        if (getContext() == null) {
-            return;
-        }
-        if (chatFragmentStyle == CHAT_FRAGMENT_FULL_STYLE) {
+        if (chatFragmentStyle == CHAT_FRAGMENT_FULL_STYLE && getContext() != null) {
             chatView.applyFullScreenStyle();
         }
     }
@@ -111,10 +109,7 @@
         // 更新会话未读数量
         chatView.setUnreadTotal(ConversationManager.getInstance().getUnreadTotal());
         chatView.loadHistory(null, 0);
-        // Values other than 1 pass this check but initChatViewStyle ignores them.
-        if (chatFragmentStyle > 0) {
-            initChatViewStyle();
-        }
+        initChatViewStyle();
         // Registered here and removed in onDestroy. updateUnread relies on chatView already being
         // set.
         ConversationManager.getInstance().addUnreadWatcher(this);
@@ -127,10 +122,8 @@
             // In full-screen style the activity is not finished. A MaterialBehaviorEvent tagged
             // with this class name is posted instead.
             EventBus.getDefault().post(new MaterialBehaviorEvent("backPressed", SysMsgFragment.class.getSimpleName()));
-        } else {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+        } else if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
